When the panel is opened while it is still shrinking, or closed while it is still growing, the new animation runs alongside the old one. Both push the height in opposite directions, and the interrupted close can still reach zero and report the panel as closed even though the user reopened it. Opening a panel that is already fully open also makes it jump to a sliver and regrow. Starting an open or close in mid-animation should take over from the current height and reverse smoothly, and reopening an open panel should leave it as it is.

Today open() and close() each build a fresh AsynScale and start it, and nothing keeps a reference to it. On API 11 and above the task goes to AsyncTask.THREAD_POOL_EXECUTOR, so a second task really does run at the same time as the first. Each task sleeps between frames and publishes its step, and onProgressUpdate adds that step to the shared LayoutParams.height. Two live tasks with steps of +10 and -10 therefore tug the same height against each other, one tick each, until one of them runs out of frames.

This matters most when a close is interrupted. The shrinking task keeps its full frame count, computed from m_OriginalHeight, so it can still drive the height to 0 between the opening task's ticks. When it gets there it finds m_bCloseFinish false and calls onPanelCloseFinish(). ClassPlanItem and NotePanel call close() on themselves and act on that callback, so a panel the user tried to reopen can still be treated as closed.

There is a second, smaller flaw in the open branch of onProgressUpdate. The close branch already turns WRAP_CONTENT and FILL_PARENT into m_OriginalHeight before subtracting, because those constants are negative. The open branch does not, so on a panel that is already open with WRAP_CONTENT the first tick computes Math.min(-2 + 10, m_OriginalHeight), which is 8. The panel collapses to 8 pixels and then grows back over the remaining frames. The same thing happens as soon as a reversed open reaches full height early and later ticks arrive.

What I want is for the latest request to win. The panel keeps one field holding the current AsynScale. Starting an animation cancels whatever that field holds before creating and launching the new task. Both open() and close() go through one private helper, so the API-level check and the executor choice live in one place instead of being copied. The public signatures of open() and close() stay the same. The @SuppressLint("NewApi") moves with the executeOnExecutor call into the helper.

I use cancel(false) rather than cancel(true). An interrupt would only wake the sleeping thread into the InterruptedException branch, which prints a stack trace, and nothing is gained by cutting the sleep short. The cancelled task checks isCancelled() at the top of each loop pass and stops publishing. The framework may already have queued progress messages before the cancel, and those are still delivered, so onProgressUpdate also returns at once when its task is cancelled. Without that guard, one or two stale ticks could still nudge the height the wrong way or fire the close listener.

The frame count stays as it is, computed from m_OriginalHeight. I considered computing the remaining distance from the current height so a reversed animation ends as soon as it arrives. That would need LayoutParams read on the UI thread and passed in. It would also change close() on a panel that already sits at 0: today that still runs ceil(original/10) frames, the first tick leaves the height at 0, and the listener fires. Callers probably depend on that callback to finish their own close, so I keep it. Surplus frames are harmless as long as they leave a finished panel alone. In the close branch they clamp at 0 and m_bCloseFinish keeps the listener from firing twice. In the open branch the new check handles them: if the height is already WRAP_CONTENT or FILL_PARENT, the panel is fully open and the tick returns without touching it. With a fixed height from setOriginalHeight the Math.min clamp already holds it at m_OriginalHeight.

Here is a worked example with m_OriginalHeight at 95 and a wrap_content panel, so each task gets 10 frames. Say close() has brought the height down to 45 and open() is called. Under the present code the two tasks interleave. The rest of the close task can push the height down while the open task pushes it up, and if the close task reaches 0 first it reports onPanelCloseFinish(). Under the new code the close task is cancelled. The open task goes 55, 65, 75, 85, 95, and at 95 the height is restored to WRAP_CONTENT. Its remaining five ticks see WRAP_CONTENT and return, and the listener is never called.

A second example is open() on a panel that is already open with WRAP_CONTENT. Today the first tick gives 8, and the panel then grows 18, 28 and so on back to 95. With the new check every tick returns early and the panel does not move.

I also add onPostExecute so the field drops its reference when a task finishes normally. It clears the field only if the field still points at this task, so a late finish cannot wipe out a newer one. A cancelled task never gets onPostExecute, and the task that cancelled it has already replaced the reference. Both callbacks and the helper run on the UI thread, so the field needs no synchronization.

Some paths are deliberately unchanged. close() with noAnimation set still reports onPanelCloseFinish() directly and does not touch any running task. close(boolean) still only sets m_bCloseFinish and reports onPanelCloseFinish(boolean), so a shrink under way keeps running visually but stays silent. When close() takes over from an open, it clears m_bCloseFinish as before, so the new shrink reports its finish once. When open() takes over from a close, m_bCloseFinish stays as the close left it. That is harmless because an opening tick never lowers the height to 0 while m_OriginalHeight is positive. I also extend the file's header comment so it says that a new open or close cancels the running one.

A test should check several cases. Calling open() partway through close() must never produce onPanelCloseFinish() and must end at WRAP_CONTENT. Calling close() partway through open() must end at 0 and report exactly once. Calling open() on an open wrap_content panel must leave the height at WRAP_CONTENT on every tick. close() on a panel already at 0 must still report once. A panel with a fixed height from setOriginalHeight must finish an open at exactly that height.

@@ -5,6 +5,8 @@
  * LayoutParams.height one step and reapplies it. The original height must first be set through
  * calculateOriginalHeight or setOriginalHeight, since it fixes both the frame count and the end
  * value. close(boolean) skips the animation and reports onPanelCloseFinish(boolean) instead.
+ * Starting open or close while an animation is still running cancels that animation, so the new
+ * one carries on from the current height and the panel can reverse direction midway.
  */
 package com.garvador.app.TimetableWidget.Wali;
 
@@ -60,6 +62,12 @@
     public boolean noAnimation;
 
     /**
+     * 当前正在执行的缩放动画任务,没有动画时为null.
+     * 启动新的动画之前会先取消它,避免两个任务同时修改高度.
+     */
+    private AsynScale m_ScaleTask;
+
+    /**
      * 构造函数,公共的构造函数
      *
      * @param context 传递过来的上下文,这个上下文将用于对布局控件中的元素进行解析.
@@ -161,51 +169,62 @@
      * <p/>
      * <font color=red><b>为了使得这个操作不会出现阻塞,需要在另外一个线程中执行.</b></font>
      */
+    public void open() {
+        startScale(UPDATE_STEP);
+    }
+
+    /**
+     * 启动关闭Panel的动画操作
+     * <p/>
+     * <font color=red><b>为了使得这个操作不会出现阻塞,需要在另外一个线程中执行.</b></font>
+     */
+    public void close() {
+        if(!noAnimation){
+            // Cleared so that the shrink reaching 0 fires the listener once for this close.
+            m_bCloseFinish = false;
+
+            startScale(-UPDATE_STEP);
+        }else{
+            // With noAnimation the height is left as it is, and the listener hears of the close at
+            // once.
+            m_PanelListener.onPanelCloseFinish();
+        }
+    }
+
+    /**
+     * 直接关闭控件的接口,这个接口可用于当数据确认无误,或者需要取消的操作.
+     */
+    public void close( boolean cancel ){
+        // Setting the flag stops a shrink that is still under way from calling
+        // onPanelCloseFinish() afterwards.
+        m_bCloseFinish = true;
+
+        m_PanelListener.onPanelCloseFinish( cancel );
+    }
+
+    /**
+     * 启动一个新的缩放动画,同时停止正在进行的动画,
+     * 使得面板可以在动画途中反向展开或收拢.
+     *
+     * @param step 每帧高度变化的像素数,负值表示收拢,正值表示展开.
+     */
     @SuppressLint("NewApi")
-    public void open() {
+    private void startScale(int step) {
+        // Two tasks stepping the same LayoutParams would pull the height in opposite directions,
+        // so the one under way is stopped and the new one starts from the current height.
+        if (m_ScaleTask != null) {
+            m_ScaleTask.cancel(false);
+        }
+        m_ScaleTask = new AsynScale();
 
         if (Build.VERSION.SDK_INT <= 10) {
-            new AsynScale().execute(UPDATE_STEP);
+            m_ScaleTask.execute(step);
         } else {
             // From API 11 the task goes to the thread pool, so it does not wait behind other
             // AsyncTasks on the default serial executor. That method does not exist on older
             // releases.
-            new AsynScale().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, UPDATE_STEP);
-        }
-    }
-
-    /**
-     * 启动关闭Panel的动画操作
-     * <p/>
-     * <font color=red><b>为了使得这个操作不会出现阻塞,需要在另外一个线程中执行.</b></font>
-     */
-    @SuppressLint("NewApi")
-    public void close() {
-        if(!noAnimation){
-            // Cleared so that the shrink reaching 0 fires the listener once for this close.
-            m_bCloseFinish = false;
-
-            if (Build.VERSION.SDK_INT <= 10) {
-                new AsynScale().execute(-UPDATE_STEP);
-            } else {
-                new AsynScale().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, -UPDATE_STEP);
-            }
-        }else{
-            // With noAnimation the height is left as it is, and the listener hears of the close at
-            // once.
-            m_PanelListener.onPanelCloseFinish();
-        }
-    }
-
-    /**
-     * 直接关闭控件的接口,这个接口可用于当数据确认无误,或者需要取消的操作.
-     */
-    public void close( boolean cancel ){
-        // Setting the flag stops a shrink that is still under way from calling
-        // onPanelCloseFinish() afterwards.
-        m_bCloseFinish = true;
-
-        m_PanelListener.onPanelCloseFinish( cancel );
+            m_ScaleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, step);
+        }
     }
 
     /**
@@ -243,6 +262,11 @@
                 times = m_OriginalHeight / Math.abs(params[0]) + 1;
             }
             for (int i = 0; i < times; i++) {
+                // A cancelled task stops ticking so it cannot keep moving the height after a
+                // newer open or close has taken over.
+                if (isCancelled()) {
+                    break;
+                }
                 publishProgress(params);
                 try {
                     Thread.sleep(Math.abs(params[0]));
@@ -255,6 +279,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... params) {
+            // Ticks queued before the task was cancelled still arrive here, so they are dropped
+            // to leave the height to the newer task.
+            if (isCancelled()) {
+                return;
+            }
             LayoutParams lp = (LayoutParams) getLayoutParams();
             if (params[0] < 0) {
                 // WRAP_CONTENT and FILL_PARENT are negative constants, so they are replaced by the
@@ -265,6 +294,12 @@
                 }
                 lp.height = Math.max(lp.height + params[0], 0);
             } else {
+                // A wrap_content or fill_parent height means the panel is already fully open.
+                // Adding the step to those negative constants would shrink it to a few pixels,
+                // so the tick leaves it alone.
+                if (lp.height == LayoutParams.WRAP_CONTENT || lp.height == LayoutParams.FILL_PARENT) {
+                    return;
+                }
                 lp.height = Math.min(lp.height + params[0], m_OriginalHeight);
             }
             // This fires during the tick that first reaches 0, provided a listener exists and no
@@ -282,5 +317,14 @@
             }
             setLayoutParams(lp);
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Only the latest task clears the reference. A cancelled task gets onCancelled
+            // instead, and its replacement is already stored.
+            if (m_ScaleTask == this) {
+                m_ScaleTask = null;
+            }
+        }
     }
 }
